The sound tests cover only a few hand-picked keys in one fixed order of settings. Most combinations are never pressed. Examples are `piano` on with `wabg` off, `wabg` on with `piano` off, digits other than 0, 1, 7 and 9, and DEL, ÷ and × with `piano` on. Nothing checks that switching `piano` or `wabg` back off restores the plain sounds. Nothing checks what one call reports when several keys are pressed.

Every mapped key should be checked under every combination of the three settings. A failure should name the key and the combination.

Today the sound tests work through a short script. `keysMapToSoundsUnderPianoAndWabg` turns `speech` on and presses a handful of keys. It then turns on `wabg` and checks only C. It turns on `piano` while `wabg` is still on and checks digits 0, 1 and 9, ".", "=", "+" and C. Finally it turns `speech` off. Apart from `speech` at the end, settings are only ever switched on, and always in that order. Of the eight combinations of `speech`, `piano` and `wabg`, most are reached for a key or two, or not at all. `piano` on with `wabg` off never happens, and `wabg` on alone is only tried with C.

That leaves real holes. No test says what "." or "=" play when `wabg` is on but `piano` is off. No test says whether C stays `clear` when `piano` is on without `wabg`. DEL, ÷ and × are never pressed with `piano` on. Digits 2 to 6 and 8 are never pressed at all. A regression that made `wabg` swap the wrong key, or made `piano` change an operator, would pass every current assertion.

I want one test that presses every key under every combination and compares each result with a single statement of the expected mapping. The existing cases already imply that mapping, and the service probably follows it. With `speech` off nothing plays. Digit n plays `num`n, or `piano`n under `piano`. "." plays `point`, or `piano10` under `piano`. "=" plays `equal`, or `piano11` under `piano`. C plays `clear`, or `ac` under `wabg`, whatever `piano` is. DEL, ÷, × and "+" keep `delete`, `divide`, `multiply` and `plus`. "sin" plays nothing.

For the digits I rely on the existing `num7` and `num0` cases and assume the plain digits follow the same `num`n pattern. I write this as a small `expectedSound` helper with a `switch` over the key. It returns null for a key with no sound. A second helper wraps it, returning an empty list when `speech` is off or the key has no sound and a one-element list otherwise, since that is exactly what `press` returns for a single key.

I considered writing the matrix out as literal assertions, one per key and combination. That would be 8 times 18 lines of near-duplicates, and any later change to the mapping would mean editing dozens of them. A loop over a bitmask from 0 to 7 is clearer. Each iteration writes all three settings through `set`, so no value carries over from the previous combination. A `KEYS` array lists the ten digits, the mapped operators and the unmapped "sin".

Each assertion gets a message naming the key and the three flags. Without that, a loop failure would only say that `[piano10]` was expected and `[point]` was found, with no hint which iteration produced it.

Take two examples. First, "." with `speech` on, `piano` off and `wabg` on. Under the present tests this combination is never pressed. Under the sweep it is mask 5, and the expected value is `List.of("point")`. Second, C with `speech` and `piano` on and `wabg` off. Today nothing presses it. In the sweep it is mask 3, and `expectedSound` gives `clear` because only `wabg` decides C. If the service tied `ac` to `piano` instead, this is the case that would catch it.

The sweep checks each combination in isolation, but it does not follow a user who turns things off again. I add a second test that starts with all three on and checks `piano7` and `ac`. It then turns `piano` off alone and expects `num7` and `point` while C stays `ac`. Last it turns `wabg` off and expects `clear` and `equal`. This pins down that the settings are read on each press rather than latched once they have been seen on. The existing tests cannot show that, because they never switch anything off except `speech`.

The third gap is `press` with several keys, which only the last line of the existing test uses, and there the expected list is empty. `played` scans `R.raw` by reflection and asks the pool `wasResourcePlayed` for each field. So it reports each resource at most once, and in field order rather than press order. Reflection does not promise an order for `getFields`. A test pressing "1", "+", "2", "=" must therefore compare as a set: a `HashSet` of the result against `Set.of("num1", "plus", "num2", "equal")`.

Pressing "7" three times should give just `List.of("num7")`, which documents that `played` does not count. A run with "sin" mixed in among "3" and C should report `num3` and `clear`, so an unmapped key does not stop the ones around it. A final bare `played()` call should be empty, because the previous call cleared the pool's record. The header comment already claims this clearing, and this makes it an assertion.

These tests need `java.util.HashSet` and `java.util.Set` imported. The startup test keeps its fully qualified `java.util.Set.of`, which still compiles once `Set` is imported, and I leave it alone. The header comment gains a sentence about the sweep and its expected-sound helper, so it still describes what the file checks.

On edge cases, each test relies on starting from a clean store. The existing tests already assume that, since `keyPressPlaysItsSoundOnlyWithSpeechOn` expects silence before any `set`. Robolectric probably gives each test a fresh application. The sweep writes all three settings in every iteration anyway, so its own order does not matter. I leave "-" out of the keys. No sound name for it appears anywhere in these tests, and guessing one would make the sweep assert something nobody has stated.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. `set`, `press` and `played` keep their behaviour, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * idles the looper so `onServiceConnected` stores the service. `set` writes a setting straight
  * into the encrypted store. `press` calls `playSound` directly, and `played` reports which sounds
  * were played. `played` clears the pool's record each time, so every assertion sees only the
- * sounds since the previous call.
+ * sounds since the previous call. A sweep presses every key in `KEYS` under all eight
+ * combinations of the three settings and compares each result with `expectedSound`, which states
+ * the whole key-to-sound mapping in one place.
  */
 package com.lanvora.calculator;
 
@@ -32,12 +34,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundStartupTest {
     private MainActivity main;
     private SoundService service;
+
+    /** Every key the sweep presses: the ten digits, the mapped operators and one unmapped key. */
+    private static final String[] KEYS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            ".", "=", "C", "DEL", "÷", "×", "+", "sin"};
 
     @Before
     public void setUp() {
@@ -85,6 +94,41 @@
         return played();
     }
 
+    /**
+     * The sound one key should play with `speech` on, or null when it plays nothing. Digits, "."
+     * and "=" follow `piano`, C follows `wabg`, and the other operators ignore both.
+     */
+    private static String expectedSound(String key, boolean piano, boolean wabg) {
+        switch (key) {
+            case ".":
+                return piano ? "piano10" : "point";
+            case "=":
+                return piano ? "piano11" : "equal";
+            case "C":
+                return wabg ? "ac" : "clear";
+            case "DEL":
+                return "delete";
+            case "÷":
+                return "divide";
+            case "×":
+                return "multiply";
+            case "+":
+                return "plus";
+            default:
+                if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+                    return (piano ? "piano" : "num") + key;
+                }
+                return null;
+        }
+    }
+
+    /** What `press(key)` should return for one key under the given settings. */
+    private static List<String> expectedPlayed(String key, boolean speech, boolean piano,
+            boolean wabg) {
+        String sound = speech ? expectedSound(key, piano, wabg) : null;
+        return sound == null ? List.of() : List.of(sound);
+    }
+
     @Test
     public void keyPressPlaysItsSoundOnlyWithSpeechOn() throws Exception {
         // With `speech` off the key is silent. With it on, 7 plays `num7`, and with `piano` on as
@@ -97,6 +141,25 @@
         set("piano", 1);
         main.findViewById(R.id.seven).performClick();
         assertEquals(List.of("piano7"), played());
+    }
+
+    @Test
+    public void everyKeyPlaysTheExpectedSoundUnderEveryCombinationOfSettings() throws Exception {
+        // All eight combinations of `speech`, `piano` and `wabg`. Every key is pressed alone, so
+        // each assertion names exactly one key and one combination.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean speech = (mask & 1) != 0;
+            boolean piano = (mask & 2) != 0;
+            boolean wabg = (mask & 4) != 0;
+            set("speech", speech ? 1 : 0);
+            set("piano", piano ? 1 : 0);
+            set("wabg", wabg ? 1 : 0);
+            for (String key : KEYS) {
+                String where = "key " + key + " with speech=" + speech + " piano=" + piano
+                        + " wabg=" + wabg;
+                assertEquals(where, expectedPlayed(key, speech, piano, wabg), press(key));
+            }
+        }
     }
 
     @Test
@@ -130,6 +193,38 @@
     }
 
     @Test
+    public void turningPianoAndWabgOffRestoresThePlainSounds() throws Exception {
+        set("speech", 1);
+        set("piano", 1);
+        set("wabg", 1);
+        assertEquals(List.of("piano7"), press("7"));
+        assertEquals(List.of("ac"), press("C"));
+        set("piano", 0);
+        // Only `piano` goes off, so digits and "." fall back to their plain sounds while C stays
+        // `ac`.
+        assertEquals(List.of("num7"), press("7"));
+        assertEquals(List.of("point"), press("."));
+        assertEquals(List.of("ac"), press("C"));
+        set("wabg", 0);
+        assertEquals(List.of("clear"), press("C"));
+        assertEquals(List.of("equal"), press("="));
+    }
+
+    @Test
+    public void severalKeysInOneCallReportEachSoundOnce() throws Exception {
+        set("speech", 1);
+        // `played` records which resources were played, not how often or in what order, so the
+        // result is compared as a set and a repeated key shows up once.
+        assertEquals(Set.of("num1", "plus", "num2", "equal"),
+                new HashSet<>(press("1", "+", "2", "=")));
+        assertEquals(List.of("num7"), press("7", "7", "7"));
+        // A key without a sound does not hide the ones around it.
+        assertEquals(Set.of("num3", "clear"), new HashSet<>(press("sin", "3", "sin", "C")));
+        // A further call sees nothing, because the previous one cleared the pool's record.
+        assertEquals(List.of(), played());
+    }
+
+    @Test
     public void startUpLoadsTheBundledFontBeforeTheFirstScreen() {
         assertTrue(AppTestSupport.app() instanceof CApplication);
         assertNotNull(Typeface.createFromAsset(main.getAssets(), "fonts/CalculatorFont.ttf"));
